Saved settings can be silently lost. If the record store cannot be read for any reason other than not existing yet, the code still treats the stored pairs as loaded. The next stored setting then overwrites everything on disk with a table that holds only that one pair. Saving also fails on every later attempt once record 1 is gone from an existing store. The store is also left open whenever an error occurs after it has been opened. Settings should survive a failed read, saving should recover, and the store should always be closed.

The persistence here keeps every name/value pair in the static `records` table. The table is filled lazily by `loadRecords` on the first `getRecord` or `putRecord`. Each `putRecord` writes the whole table back as record 1 of the "pams" store. That design only works if the table holds everything stored before it is written back, and the present lines do not guarantee this.

`loadRecords` sets `recordsLoaded = true` on its very first line, before it has opened anything. Any `RecordStoreException` is caught and only logged with `print("")`. That includes a store that exists but fails to open or read. Either way the flag stays true and is never retried. `putRecord` then puts the new pair into an empty table and calls `saveRecords`. That writes the empty-but-for-one-pair table over record 1. Take a store holding "lang|fr|snd|0|" and a read that throws. Today `putRecord("snd", "1")` writes "snd|1|", and "lang" is gone for good. Only a missing store (`RecordStoreNotFoundException`) makes an empty table the truth.

So the flag has to mean what its name says. I set it only when the record has actually been read, including the case where record 1 is absent or empty, or when the caught exception is a `RecordStoreNotFoundException`. I keep the single catch and test `instanceof` inside it, so the existing `print("")` still happens on every failure as before. The only new thing is the import for that exception class. A failed read leaves `recordsLoaded` false, so `getRecord` and `putRecord` try again on their next call.

That raises the question of what `putRecord` should do while the stored pairs are still unknown. Refusing the value would drop a setting the user just chose. Saving it would reproduce the clobbering. I keep it in memory and do not save it. A private static flag remembers that the table holds pairs that were never written. When a later `loadRecords` succeeds, it merges the stored pairs and then calls `saveRecords` if that flag is set. `saveRecords` clears the flag whenever it succeeds.

The merge needs one rule. A value put during this session is newer than the one on disk, so `loadRecords` only puts a stored pair, and only forwards it to `Navigator.rootPage.setAttribute`, when the key is not already in `records`. In the normal case the table is empty at load time, so this changes nothing. In the example above, the retry finds "lang|fr|snd|0|" with `records` holding snd=1. "lang" is added and applied, "snd" keeps 1, and the combined table is then saved.

The '*' key clears everything. For that case the stored content does not matter, because the intent is to end up with an empty store. `putRecord` clears the table and saves it whether or not the load succeeded. If that save succeeds, the empty store is complete, so I set `recordsLoaded` to true. Otherwise a later load would bring back the cleared values. If the save fails, the flag stays as it was, which is no worse than today.

The second weakness is in `saveRecords`. It adds a record when `getNextRecordID()` is 1 and otherwise calls `setRecord(1, ...)`. If record 1 is not there while the next ID is already past 1, `setRecord` throws `InvalidRecordIDException`. `addRecord` cannot help, because MIDP never hands out an ID twice, and `loadRecords` only ever reads ID 1. So every save after that fails. The only way to get record 1 back is to start the store afresh. I catch `InvalidRecordIDException` around `setRecord`, close the store, call `RecordStore.deleteRecordStore("pams")`, reopen it with create set, and add the record, which then gets ID 1. Deletion requires the store to be closed, so `rs` is set to null after closing. That way nothing is closed twice if the delete or reopen throws. The existing `getNextRecordID() < 1` branch stays as it is.

The third weakness is resource handling. In both methods `closeRecordStore` sits on the normal path only. A throw from `getRecord`, from `setRecord`, from a full store, or a runtime exception out of `setAttribute` leaves the store open. MIDP counts opens, so later deletes fail on a store that is still open. I declare `rs` before each `try` and close it in a `finally` through a small private helper. The helper ignores a null store and swallows the exception `closeRecordStore` may throw. In `loadRecords` the dirty-flag save runs after that `finally`, so the store is never open twice at once.

I considered resetting `recordsLoaded` inside the catch instead of moving where it is set. That still marks the table as loaded when parsing throws a runtime exception. Setting it only on the paths that really finish is clearer. I also considered escaping '|' in values. That would change the stored format that existing installs rely on, and it is not the problem here.

Edge cases: an empty record (after a clear) makes `getRecord` return null or an empty array. Either way no pairs are parsed and `recordsLoaded` becomes true, which is correct. A store that does not exist yet still returns false from `loadRecords`, as before, and still counts as loaded. If the retry in `loadRecords` finds nothing stored, the dirty pairs are saved as the first record. `getRecord` keeps its signature and still returns the stored value once reading works. While reading fails, it returns the value put during the session, or null.

Tests should pin down several cases. A read failure followed by a put must not replace an existing record, and the pair must reach the store once reading works. A '*' put must leave an empty store even after a failed read. A store whose record 1 was deleted must accept a save and read it back. And the store must be closed after a save that throws.

@@ -13,6 +13,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.AppScreen;
 import unnamed.ConfigReader;
@@ -38,6 +39,7 @@
     public static Runtime runtime;
     public static Hashtable records = new Hashtable(3);
     public static boolean recordsLoaded;
+    private static boolean recordsDirty;	// pairs put while the stored ones could not be read
 
     public void deduceModel(Canvas canvas)
     {
@@ -145,11 +147,19 @@
     public static void tick() {}
     public static void keyHalo(int k) {}
 
+    private static void closeStore(RecordStore rs) {
+    	if (null == rs) return;
+    	try { rs.closeRecordStore(); } catch (RecordStoreException exc) {
+    	}
+    }
     private static boolean loadRecords() {
-    	boolean z = false; recordsLoaded = true;
+    	// recordsLoaded is only set once the store has been read or is known not to exist,
+    	// otherwise a later putRecord would overwrite the stored pairs with a partial table
+    	boolean z = false;
+    	RecordStore rs = null;
 		try
 		{
-	        RecordStore rs = RecordStore.openRecordStore("pams", false);
+	        rs = RecordStore.openRecordStore("pams", false);
 			if (null != rs)
 			{
 				byte[] record = null;
@@ -168,20 +178,30 @@
 		    			if (prev == null) prev = k;
 		    			else {
 		    				name = prev; prev = null;
-		    				records.put(name, k);
-		    				Navigator.rootPage.setAttribute(name, k);
+		    				// a value put during this session is newer than the stored one
+		    				if (!records.containsKey(name)) {
+		    					records.put(name, k);
+		    					Navigator.rootPage.setAttribute(name, k);
+		    				}
 		    			}
 		    			i++;
 		    		}
 	            	z = true;
 	        	}
-	        	rs.closeRecordStore();
+	        	recordsLoaded = true;
 			}
 		}
 		catch (RecordStoreException res)
 		{
+			// a missing store simply means nothing has been saved yet
+			if (res instanceof RecordStoreNotFoundException) recordsLoaded = true;
 			print("");
 		}
+		finally
+		{
+			closeStore(rs);
+		}
+		if (recordsLoaded && recordsDirty) saveRecords();
 		return z;
     }
     public static String getRecord(String key) {
@@ -200,9 +220,10 @@
 		}
     	boolean z = false;
 		byte[] record = data.getBytes();
+		RecordStore rs = null;
         try
         {
-        	RecordStore rs = RecordStore.openRecordStore("pams", true);
+        	rs = RecordStore.openRecordStore("pams", true);
 			if (null != rs)
 			{
 				if (rs.getNextRecordID() < 1)
@@ -210,20 +231,34 @@
 				if (rs.getNextRecordID() == 1)
 					rs.addRecord(record, 0, record.length);
 				else
-					rs.setRecord(1, record, 0, record.length);
+					try {rs.setRecord(1, record, 0, record.length);} catch (InvalidRecordIDException exc) {
+						// record 1 is gone and its ID is never handed out again: start the store afresh
+						closeStore(rs); rs = null;
+						RecordStore.deleteRecordStore("pams");
+						rs = RecordStore.openRecordStore("pams", true);
+						rs.addRecord(record, 0, record.length);
+					}
             	z = true;
-            	rs.closeRecordStore();
         	}
         }
         catch (RecordStoreException res) { res.printStackTrace(); }
+        finally { closeStore(rs); }
+        if (z) recordsDirty = false;
         return z;
     }
     public static void putRecord(String key, String sValue) {
     	print("store " + key + sValue);
     	if (!recordsLoaded) loadRecords();
     	boolean clr = key.charAt(0) == '*';
-    	if (clr) records.clear();
-    	else records.put(key, sValue);
-    	saveRecords();
+    	if (clr) {
+    		records.clear();
+    		// an empty store is complete, whatever could not be read before
+    		if (saveRecords()) recordsLoaded = true;
+    	} else {
+    		records.put(key, sValue);
+    		// saving before the stored pairs are read would drop them; keep the value until then
+    		if (recordsLoaded) saveRecords();
+    		else recordsDirty = true;
+    	}
     }
 }
